Colour suggestions for /toastify show and broadcast always offer the same five English names, whatever has been typed. Accepted aliases such as the Spanish names or "red" never appear. Suggestions should cover every accepted name and narrow as the player types.

Both "color" arguments currently use a suggestion lambda that walks a fixed array of "info", "success", "warning", "error" and "default" and calls builder.suggest on each one. parseColor, however, looks names up in COLOR_MAP, which also holds "azul", "verde", "naranja", "rojo", "blanco", "blue", "green", "orange", "red" and "white". A comment in the show branch admits that only those five names are suggested while any COLOR_MAP key is accepted. The lambda also ignores what the player has already typed, so every one of the five names is handed to the builder on every keystroke.

I want one source of truth. Instead of growing the literal array, I will feed COLOR_MAP.keySet() to SharedSuggestionProvider.suggest. That helper belongs to the Minecraft command API this file already uses, and it filters the candidates against the builder's remaining input before building the future. New names then show up as suggestions as soon as they are added to the map. The two copies of the lambda shrink to one call each, so show and broadcast cannot drift apart. I considered a shared static helper, but a one-line call at each site is already as short as that.

Here is an example. If a player types "ro" for the colour, the builder today receives info, success, warning, error and default. None of those starts with "ro", and the accepted "rojo" is never offered. With the change, only "rojo" is offered. With an empty argument, all fifteen keys are offered instead of five.

Hex values such as "#3B82F6" are still accepted but not suggested, and I will reword the show-branch comment to say so, since it no longer holds as written. The order of iteration over the HashMap does not matter, because Brigadier sorts suggestions when it builds them. The change only needs the SharedSuggestionProvider import. parseColor and the executors stay as they are, so command results and colours do not change. A test should check that "v" yields "verde", that an empty input yields every COLOR_MAP key, and that broadcast offers exactly the same list as show.

@@ -16,6 +16,7 @@
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.ComponentArgument;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.item.ItemArgument;
@@ -87,16 +88,8 @@
 												))
 												.then(
 													Commands.argument("color", StringArgumentType.word())
-														.suggests((context, builder) -> {
-															// Sugerencias para colores
-															String[] colorKeys = {"info", "success", "warning", "error", "default"};
-															// Only these names are suggested, but any COLOR_MAP
-															// key or hex value is accepted.
-															for (String key : colorKeys) {
-																builder.suggest(key);
-															}
-															return builder.buildFuture();
-														})
+														// Every COLOR_MAP key is suggested, filtered by what is typed; hex values are accepted but not suggested.
+														.suggests((context, builder) -> SharedSuggestionProvider.suggest(COLOR_MAP.keySet(), builder))
 														.executes(context -> executeShow(
 															context,
 															EntityArgument.getPlayers(context, "players"),
@@ -144,14 +137,7 @@
 										))
 										.then(
 											Commands.argument("color", StringArgumentType.word())
-												.suggests((context, builder) -> {
-													// Sugerencias para colores
-													String[] colorKeys = {"info", "success", "warning", "error", "default"};
-													for (String key : colorKeys) {
-														builder.suggest(key);
-													}
-													return builder.buildFuture();
-												})
+												.suggests((context, builder) -> SharedSuggestionProvider.suggest(COLOR_MAP.keySet(), builder))
 												.executes(context -> executeBroadcast(
 													context,
 													context.getArgument("message", Component.class),
